FitnessShare has three methods that turn data into share values: single objective values, multi-objective vectors, and a squared-distance matrix. Each one repeats the same pairwise loop: start at 1, visit each pair once, apply the kernel, and add the result to both members. The two per-index overloads also each repeat the "sum over every other individual" loop. Any fix to how shares are accumulated has to be made up to five times and kept consistent by hand. The accumulation should exist once, and only the distance measure should differ between the three kinds of input. Every result must stay exactly as it is today.

The three array methods, `getShareValuesFromSingleObjective(double[])`, `getShareValuesFromMultipleObjectives` and `getShareValuesFromSquaredDistances(double[][])`, have the same skeleton. Each allocates `shareValues` of the input length and adds 1.0 for self-sharing. Each then runs `j` from `i+1`, computes a kernel value from some distance between `i` and `j`, and adds it to both `shareValues[i]` and `shareValues[j]`. The only thing that differs is how the distance for a pair is found. For single objectives it is `Math.abs(values[i]-values[j])`. For multiple objectives it is the Euclidean distance between two rows, weighted or not. For the matrix it is `Math.sqrt(squaredDistances[i][j])`.

The two per-index overloads repeat the same idea for one individual. They start `share` at 1.0, walk every other index, and sum kernel values. The single objective version skips `j == i`. The matrix version splits into `i > index` and `i < index` so that it always reads the upper-triangle cell.

The cost of this duplication is that the accumulation rules are implied in five places. These rules are: self-share of 1, each pair counted once, the share added symmetrically, and the per-index result matching the array result. The comments on the single objective methods and in the matrix loops explain these invariants separately. Nothing ties the copies together, so a change to one copy can quietly diverge from the others.

My plan is to capture "distance between the individuals at index a and index b" as a small private interface with one method. Two private helpers then take a length and such a distance. One fills the whole share array with the pairwise loop. The other computes the share for one index. The per-index helper always passes the lower index first. It calls `distance(j, index)` for `j < index` and `distance(index, j)` for `j > index`. This is exactly the pattern the matrix overload uses today to stay on the upper triangle. The array helper, visiting `i < j`, naturally also passes the lower index first. So a distance source only ever has to answer for ordered pairs, and for the matrix that means only `[lower][higher]` cells are read, as now.

I considered the alternative the code itself suggests: funnelling everything through the squared-distance path by first building an n-by-n matrix from the objective values. That would allocate O(n²) memory for inputs that today need none. It would also add a squaring and square root around `Math.abs`, which could change results in the last bits. It is rejected.

I also considered lambdas. The file is written in an older, plain style, and I do not want to force a language level on it. So I use a private interface with anonymous classes created by two small factory methods: one over a `double[]` of objective values and one over the squared-distance matrix. The factories take their arrays as `final` parameters. The public methods therefore keep their exact signatures, which matters because `Population` calls `getShareValuesFromSquaredDistances` and the tests construct `FitnessShare` directly. Having the factories also means the array and per-index overloads of the same input kind share one distance definition rather than two anonymous classes.

The multi-objective distance gets its own anonymous class inside `getShareValuesFromMultipleObjectives`, since it has no per-index overload. It keeps the existing per-pair check `weights != null && weights.length == values[i].length` exactly as it stands. That check is evaluated per pair with `i` as the lower index, so ragged rows behave the same as today. It dispatches to the same two `getDistance` overloads as before, and I leave those untouched.

The summation order must not change, because floating point addition is not associative. In the array helper, each `shareValues[k]` receives 1.0 and its contributions in the same `(i, j)` visiting order as the three current loops. In the per-index helper, contributions arrive for `j` from 0 to length minus 1, skipping `index`. That matches both current per-index overloads. For single objectives the per-index version currently computes `Math.abs(values[j]-values[i])`, while the new lower-first call computes `Math.abs(values[index]-values[j])` for `j > index`. Negating the difference is exact, so the absolute value is bit-identical.

Here is an example with values {0.0, 1.0, 3.0}, nicheSize 2 and TRIANGULAR. The pair (0,1) has distance 1 and gives (2-1)/2 = 0.5. The pair (0,2) has distance 3, which is not below 2, so it gives 0. The pair (1,2) has distance exactly 2, and `distance < this.nicheSize` is false, so it also gives 0. The array method returns {1.5, 1.5, 1.0} today. Under the shared loop the same pairs are visited in the same order with the same distances, so it again returns {1.5, 1.5, 1.0}. The per-index call with `i` = 1 sums 1.0 + 0.5 + 0.0 = 1.5 before and after.

A second example is a 2-by-2 squared-distance matrix where `[0][1]` is 4.0 and `[1][0]` is 100.0 (lower triangle garbage), with nicheSize 3 and TRIANGULAR. The array method reads `[0][1]`, takes the square root to get 2, and gets (3-2)/3 = 1/3. It returns {4/3, 4/3}. The per-index call for index 1 has `i` = 0 < index and reads `[0][1]`, so it returns 4/3. The new helpers read `[0][1]` in both cases and give the same values; `[1][0]` is never touched.

There are several edge cases to check. An empty input gives a zero-length array from the array helper, and the per-index helper's loop does not run, so it returns 1.0 as today. A single element gives {1.0}. An out-of-range index currently throws while reading `values[i]` or a matrix cell. The new per-index helper still reaches the same array through the distance source, so it still throws an index exception rather than silently returning something. A NaN distance still makes every kernel return 0, because `getIndividualShare` is unchanged.

Some comments move rather than disappear. The note about the 1.0 start being the self-share moves into the array helper. The "same sum as the array version, O(n) per call" remark moves to the per-index helper. The upper-triangle remark moves into the matrix distance factory, where it is now enforced by the lower-first contract. The javadocs on the public methods remain true as written.

A test should pin down that the array and per-index results agree for every index and each of the three input kinds. It should also check the exact-boundary case where distance equals nicheSize and gives no share, and confirm that a matrix with garbage in its lower triangle and diagonal gives the same values as a clean symmetric one. The existing `PopulationTest` setups with COUNT sharing on both share types should be unaffected.

@@ -23,6 +23,78 @@
     private FitnessShareFunction shareFunction = FitnessShareFunction.TRIANGULAR;
     private double nicheSize;
 
+    /**
+     * Distance between the individuals at two indices. The helpers below always pass the lower
+     * index first.
+     */
+    private interface PairDistance
+    {
+        double distance(int lower, int higher);
+    }
+
+    /**
+     * Each pair is visited once and its share is added to both members, so the result is symmetric.
+     */
+    private double[] getShareValues(int length, PairDistance pairDistance)
+    {
+        double[] shareValues = new double[length];
+        for (int i=0;i<length;i++)
+        {
+            // The 1.0 start stands for the individual's share with itself, because distance zero
+            // always gives a kernel value of 1.
+            shareValues[i] += 1.0;
+            for (int j=i+1; j<length ;j++)
+            {
+                double individualShare = this.getIndividualShare(pairDistance.distance(i, j));
+                shareValues[i] += individualShare;
+                shareValues[j] += individualShare;
+            }
+        }
+        return shareValues;
+    }
+
+    /**
+     * Same sum as getShareValues but for one index; costs O(n) per call instead of O(n^2) for all.
+     */
+    private double getShareValue(int length, int index, PairDistance pairDistance)
+    {
+        double share = 1.0;
+        for (int j=0; j<length ;j++)
+        {
+            if (j < index)
+                share += this.getIndividualShare(pairDistance.distance(j, index));
+            else if (j > index)
+                share += this.getIndividualShare(pairDistance.distance(index, j));
+        }
+        return share;
+    }
+
+    private PairDistance singleObjectiveDistance(final double[] values)
+    {
+        return new PairDistance()
+        {
+            @Override
+            public double distance(int lower, int higher)
+            {
+                return Math.abs(values[lower]-values[higher]);
+            }
+        };
+    }
+
+    private PairDistance squaredDistance(final double[][] squaredDistances)
+    {
+        return new PairDistance()
+        {
+            @Override
+            public double distance(int lower, int higher)
+            {
+                // Only the upper triangle [lower][higher] is read, so the lower triangle and the
+                // diagonal may hold anything.
+                return Math.sqrt(squaredDistances[lower][higher]);
+            }
+        };
+    }
+
     public FitnessShare(double size, FitnessShareFunction shareFunction) 
     {
         // The niche size is stored as an absolute value here, but setNicheSize stores its argument
@@ -37,22 +109,7 @@
      */
     public double[] getShareValuesFromSingleObjective(double[] values)
     {
-        int length = values.length;
-        double[] shareValues = new double[length];
-        for (int i=0;i<length;i++)
-        {
-            // The 1.0 start stands for the individual's share with itself, because distance zero
-            // always gives a kernel value of 1.
-            shareValues[i] += 1.0;
-            for (int j=i+1; j<length ;j++)
-            {
-                double individualShare = this.getIndividualShare(Math.abs(values[i]-values[j]));
-                shareValues[i] += individualShare;
-                shareValues[j] += individualShare;
-
-            }
-        }
-        return shareValues;
+        return this.getShareValues(values.length, this.singleObjectiveDistance(values));
     }
     
     /**
@@ -63,19 +120,7 @@
      */
     public double getShareValuesFromSingleObjective(double[] values, int i)
     {
-        int length = values.length;
-        double share = 1.0;
-        // Same sum as the array version but for one index; costs O(n) per call instead of O(n^2)
-        // for all.
-        for (int j=0; j<length ;j++)
-        {
-            if (j != i)
-            {
-                double individualShare = this.getIndividualShare(Math.abs(values[j]-values[i]));
-                share += individualShare;
-            }
-        }
-        return share;
+        return this.getShareValue(values.length, i, this.singleObjectiveDistance(values));
     }
 
     public void setNicheSize(double nicheSize)
@@ -88,33 +133,21 @@
         return nicheSize;
     }
 
-    public double[] getShareValuesFromMultipleObjectives(double[][] values, double[] weights)
-    {
-        int length = values.length;
-        double[] shareValues = new double[length];
-        for (int i=0;i<length;i++)
-        {
-            shareValues[i] += 1.0;
-            for (int j=i+1; j<length ;j++)
-            {
-                double distance = 0.0;
+    public double[] getShareValuesFromMultipleObjectives(final double[][] values, final double[] weights)
+    {
+        return this.getShareValues(values.length, new PairDistance()
+        {
+            @Override
+            public double distance(int lower, int higher)
+            {
                 // weights apply per objective
-                if (weights != null && weights.length == values[i].length)
+                if (weights != null && weights.length == values[lower].length)
                 {
-                    distance = this.getDistance(values[i], values[j], weights);
+                    return getDistance(values[lower], values[higher], weights);
                 }
-                else
-                {
-                     distance = this.getDistance(values[i], values[j]);
-                }
-                
-                double individualShare = this.getIndividualShare(distance);
-                shareValues[i] += individualShare;
-                shareValues[j] += individualShare;
-
-            }
-        }
-        return shareValues;
+                return getDistance(values[lower], values[higher]);
+            }
+        });
     }
 
     /**
@@ -124,21 +157,7 @@
      */
     public double[] getShareValuesFromSquaredDistances(double[][] squaredDistances)
     {
-        int length = squaredDistances.length;
-        double[] shareValues = new double[length];
-        for (int i=0;i<length;i++)
-        {
-            shareValues[i] += 1.0;
-            for (int j=i+1; j<length ;j++)
-            {
-                // Only the upper triangle [i][j] with j > i is read, so the lower triangle and the
-                // diagonal may hold anything.
-                double individualShare = this.getIndividualShare( Math.sqrt(squaredDistances[i][j]) );
-                shareValues[i] += individualShare;
-                shareValues[j] += individualShare;
-            }
-        }
-        return shareValues;
+        return this.getShareValues(squaredDistances.length, this.squaredDistance(squaredDistances));
     }
     
     
@@ -150,19 +169,9 @@
      */
     public double getShareValuesFromSquaredDistances(double[][] squaredDistances, int index)
     {
-        int length = squaredDistances.length;
-        double share = 1.0;
-        //Ignore diagonal elements
-        for (int i=0;i<length;i++)
-        {   
-            // Reads the upper-triangle entry for each pair, the same cells the full-array version
-            // uses, so both overloads agree.
-            if (i > index) //  top triangle
-                share += this.getIndividualShare( Math.sqrt(squaredDistances[index][i]) );
-            else if  (i < index) //  bottom triangle
-                share += this.getIndividualShare( Math.sqrt(squaredDistances[i][index]) );
-        }
-        return share;                
+        // Reads the upper-triangle entry for each pair, the same cells the full-array version
+        // uses, so both overloads agree.
+        return this.getShareValue(squaredDistances.length, index, this.squaredDistance(squaredDistances));
     }
     
     /**
